The setup of the recording timer view is harder to follow than its job warrants. One long method builds the chronometer, the icon and the fade. The fade carries a repeat mode that does nothing and a listener whose callbacks are all empty. Starting the blink is written out in two places in slightly different ways, and the padding rule for the elapsed time is buried inside the tick callback. Please simplify this so each concern reads on its own and is stated once. The displayed time, layout, blink and timing must stay as they are.

The view's setup does three unrelated things in a single run of statements: it creates the chronometer with its tick listener, it creates the icon with its margins, and it configures the fade. Each piece is small, but they are interleaved. The chronometer's layout parameters are prepared before the icon exists, and the chronometer is only added to the row after the icon has been built and added. To check how the text is laid out, I have to read past the whole icon section.

The fade is the part with the most dead weight. It sets the repeat mode to reverse and then a repeat count of zero, and the comment beside those calls admits that the reverse mode has no effect. Zero is also the platform's default repeat count for an animation, so neither call changes anything. After that comes an animation listener with three overrides, all with empty bodies. What actually matters is the pair of alpha values, 1.0 and 0.1, and the duration taken from fadeDurationMs.

The blink is also started in two ways. startTimer simply calls startAnimation on the icon, while the tick callback clears the icon's animation first and then calls startAnimation with the same object. A reader has to wonder whether that difference is deliberate. I see no reason for it: both places want a fresh fade from full opacity. A single restartBlink method says that once, and both places can call it.

Sharing the method means startTimer now clears before starting. If no animation is attached to the icon, clearing does nothing. If a fade is already running, it is dropped and begins again from full opacity, which is what calling startAnimation on it achieves anyway. Clearing can end a running animation and notify its listener, but the only listener has empty callbacks and is going away, so nothing can observe that.

The padding rule is the other piece worth separating. Today the tick callback reads the chronometer's text several times, compares its length with 5 and then with 7, and writes a prefixed version back in either branch. I want that as a small function from string to string, padToHours, with the explanation of the default chronometer formats next to it. The callback then has two steps: write the padded text, and restart the blink.

Two inputs show that the rule is unchanged. With the text 01:05, the present code sees a length of 5 and writes 00:01:05; the new function takes the case for 5 and returns 00:01:05. With 1:02:03, the present code sees a length of 7 and writes 01:02:03, and the new function returns the same through the case for 7. The two cases exclude each other, just as the present if and else if do, so a text that has gained the 00: prefix is never prefixed again in the same tick.

There is one small mechanical difference. For a text of any other length, such as 10:00:00 with its 8 characters, the present callback does not call setText at all, whereas the new one writes the same characters back. The display is identical. The chronometer already replaces its own text as it counts, so one more write of equal content should not matter. I prefer this to keeping a condition in the callback purely to skip a redundant write.

I considered computing the prefix by slicing a 00:00:00 template at the text's length, which would be shorter. It would also start padding lengths that are left alone today, such as 6, and it would throw for anything longer than 8 characters. The explicit switch with a default that returns its input keeps exactly the two lengths that are handled now and is easier to check by eye.

I also considered making the animation repeat by itself so that the tick callback would not need to restart it. That would make the reverse mode meaningful, but it would change what the user sees: the fade would no longer be tied to each tick, and the icon would brighten gradually instead of jumping back. The request is to keep the blink as it is, so the tick stays the source of repetition and the fade stays a single run.

For the construction, init keeps the gravity, the orientation and the 10 dp spacing value, then creates the fade and calls addIcon and addChronometer. The order of those last two calls matters, because a horizontal row places its children in the order they are added. Today the icon is added before the chronometer, so addIcon has to come first, and a short comment there protects that. Each of the two methods now creates its widget, prepares its layout parameters and adds it, with the same margins as before.

The creation order of the objects does shift: the fade and the icon now exist before the chronometer and its listener. The tick callback uses both the icon and the fade, so having them ready earlier can only be safer. The icon is also built from the context passed in rather than from getContext(). For a view being constructed these are the same object, and the chronometer already uses the parameter, so the two now agree.

With the repeat mode and the listener gone, nothing refers to the Animation class by name any more, so its import goes too. The fade is still an AlphaAnimation, and the field keeps that type. The new methods are all private, so nothing outside the class gains or loses anything it could call. The comments that explained the zero repeat count and the clearing need to move with the code they describe and be reworded where they mention lines that no longer exist.

A test should pin the behaviour rather than the structure. Driving the chronometer's tick listener with the text set to 01:05, 1:02:03 and 10:00:00 should leave 00:01:05, 01:02:03 and 10:00:00. The first child of the view should be the icon and the second the chronometer, with right margins of half the spacing and the full spacing respectively. After a tick, the icon should carry an animation with a repeat count of 0 and a duration of fadeDurationMs, which is what it carries today.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +37,7 @@
     private static final int fadeDurationMs = 255 * 2;
 
     private void startTimer() {
-        icon.startAnimation(blinkAnimation);
+        restartBlink();
         // Resetting the base to now makes every showing restart the count from zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
@@ -65,29 +64,36 @@
         setOrientation(LinearLayout.HORIZONTAL);
         int space = DensityUtils.dpToPx(context, 10);
 
+        blinkAnimation = createBlinkAnimation();
+        // Children are laid out in the order they are added, so the icon goes before the text.
+        addIcon(context, space);
+        addChronometer(context, space);
+    }
+
+    /**
+     * Creates the elapsed time text and appends it to the row.
+     */
+    private void addChronometer(Context context, int space) {
         chronometer = new Chronometer(context);
         chronometer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The default Chronometer text is MM:SS or H:MM:SS. Prefixing gives 00:MM:SS or
-                // 0H:MM:SS; for example, 01:05 becomes 00:01:05.
-                if (chronometer.getText().length() == 5) {
-                    chronometer.setText("00:" + chronometer.getText().toString());
-                }else if(chronometer.getText().length() == 7) {
-                    chronometer.setText("0" + chronometer.getText().toString());
-                }
-                // Clearing first lets the one-shot fade start again from full opacity on each
-                // tick.
-                icon.clearAnimation();
-                icon.startAnimation(blinkAnimation);
+                chronometer.setText(padToHours(chronometer.getText().toString()));
+                restartBlink();
             }
         });
 
         LinearLayout.LayoutParams chronometer_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chronometer_param.rightMargin = space;
+        this.addView(chronometer, chronometer_param);
+    }
 
-        icon = new ImageView(getContext());
+    /**
+     * Creates the blinking icon and appends it to the row.
+     */
+    private void addIcon(Context context, int space) {
+        icon = new ImageView(context);
         icon.setImageResource(R.drawable.oasis_ar_recording_chrono);
         // The icon is a 10 dp square with 10 dp above, below and to its left, and 5 dp before the
         // text; the text keeps a 10 dp right margin.
@@ -95,29 +101,35 @@
         icon_param.setMargins(space, space, space/2, space);
 
         this.addView(icon, icon_param);
-        this.addView(chronometer, chronometer_param);
+    }
 
-        blinkAnimation = new AlphaAnimation(1.0f, 0.1f);
-        blinkAnimation.setDuration(fadeDurationMs);
-        blinkAnimation.setRepeatMode(Animation.REVERSE);
-        // With a repeat count of zero the reverse mode has no effect, so the icon fades once and
-        // then returns to full opacity; the tick listener supplies the repetition.
-        blinkAnimation.setRepeatCount(0);
+    private static AlphaAnimation createBlinkAnimation() {
+        // An animation does not repeat by default, so the icon fades once and then returns to
+        // full opacity; the tick listener supplies the repetition.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.1f);
+        fade.setDuration(fadeDurationMs);
+        return fade;
+    }
 
-        blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Pads the default Chronometer text, MM:SS or H:MM:SS, to HH:MM:SS; for example, 01:05
+     * becomes 00:01:05. Text of any other length is returned as it is.
+     */
+    private static String padToHours(String text) {
+        switch (text.length()) {
+            case 5:
+                return "00:" + text;
+            case 7:
+                return "0" + text;
+            default:
+                return text;
+        }
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+    private void restartBlink() {
+        // Clearing first lets the one-shot fade start again from full opacity.
+        icon.clearAnimation();
+        icon.startAnimation(blinkAnimation);
     }
 
     protected void stopTimer() {
